When notification settings fail to load or save, this screen leaves almost nothing to work from. Error replies are ignored, empty replies pass silently, flag values other than 1 simply show as off, and caught exceptions print a bare stack trace that doesn't say which step broke. Saving also works when the settings never loaded, again without a trace.

Please make each of these cases identifiable in the device log, with enough context to tell a load from a save and what was sent, but without copying whole server replies. What users see and what is sent must stay the same.

The screen has two network exchanges, one to load the settings and one to save them, and each can go wrong in several places. Today most of those places say nothing. Both callbacks override `onError` with an empty body, so the response text and the code arrive and are dropped. Someone looking at a device where the content never appears cannot tell from this class whether the server refused the request or something else happened.

The success path has a quieter gap. Both `onSuccess` methods only act when the response is not empty, and neither has an else branch. An empty load reply therefore leaves the container hidden, and an empty save reply shows no toast. From the outside, the first looks just like a failed request and the second like a tap that did nothing.

Exceptions are caught in four places, each with `e.printStackTrace()`. On Android that reaches logcat through the standard error stream, under a generic tag and with no sentence about what was being attempted. The trace is worth keeping, but it needs a tag that can be filtered on and a message. `Log.e` with the throwable as third argument gives all of that, so I replace all four and keep the catch blocks otherwise as they are: nothing is rethrown, and no new message goes to the user.

The case I find most interesting is saving after a load that did not succeed. The file's opening comment says the container stays hidden until the load succeeds, while saving hangs off a menu item, and `saveSettings` does not check whether the load worked. The three server-backed toggles then hold whatever they started with, probably false, and those values are posted as if the user had chosen them. Whether that save should be blocked is a product decision and would change behaviour. What belongs here is a warning, so that unexpectedly cleared settings can be traced back to it.

To recognise that case I considered testing whether `llFullScreen` is visible. It nearly works, but the load callback makes the container visible before it calls `applySettings`. If the body is the JSON literal `null`, Gson returns null, the container is already visible, and `baseResponse!!` then throws. The view would claim a load that never took effect. So I keep a nullable string, `loadedToggles`, which is filled only at the end of `applySettings`. While it is null, nothing has been applied, whatever the container looks like.

The same string is useful a second time. When a save is queued, the log line can give the state as loaded next to the state being sent, which answers the natural question of whether the user really changed a toggle. A small helper, `describeToggles`, builds that text from the four buttons, so the loaded and sent descriptions have the same shape and can be compared by eye.

Flag values are the other silent spot. `applySettings` selects a toggle only when the value equals 1, so anything else looks like an ordinary off. Take a load reply where `hasGeneral` is 2. Under the present lines `btnGeneral` ends up unselected and nothing is recorded. Under the new lines it is still unselected, and a warning reads "Unexpected value for hasGeneral: 2; the toggle is shown as off". A value of 0 or 1 produces no warning, on the reading that 0 is the normal off value.

The helper that checks this takes an `Int?`, which accepts the field whether it is declared nullable or not. If the fields are nullable, a flag missing from the reply is reported as null. If they are plain integers, Gson probably leaves a missing one at 0 and it passes as a normal off. I accept that limit, since detecting absence would mean changing the response class.

A second example is a load that fails with code 500 and a four-character body, followed by a tap on save. At present neither step leaves anything from this class. With the change, the failure gives "Load request failed: code=500, replyLength=4; the settings stay hidden". The save then warns that the settings were never loaded, and the line for the queued request shows "loaded as [null]" beside the four values being sent. Read in order, those lines explain the whole sequence.

I deliberately record the length of a reply and not its text. An error body can hold details that have no place in a device log, and it can be long. The code plus the length already separates an empty answer from a real error document. An exception raised while parsing may still quote a fragment in its own message, but the printed trace has that property today, so nothing gets worse there.

The order inside `saveSettings` matters for the wording. The daily-words choice is stored and the notification is scheduled or cancelled before the request goes out. A failed save therefore leaves the device and the server potentially disagreeing on that one flag. The failure message for a save says that the choice is already stored on the device, and the catch block says it may be, because an exception there can come from before or after the preference is written. I also record which way the scheduling went, since that is the part that takes effect locally regardless of the reply.

For severity, I use debug for the normal milestones, warning for replies or states that are odd but handled, and error where an exception was caught. The error callbacks get a warning because a failed request is an expected condition on a phone. I use `android.util.Log` directly. It needs one import, and the messages do not justify a logging layer of their own. The tag is a private constant in a companion object, short enough for the old 23-character limit on tags.

Compatibility is simple. The settings screen refers to this activity only by its class, and a Robolectric test builds it the same way, so neither depends on anything I touch. The signatures of `applySettings` and the two callback classes stay as they are, and the new members are private. The preference key, the toast and the progress handling in `onComplete` are left alone too.

Robolectric can capture log output, so a test can pin the useful cases without a server. Calling `applySettings` with a flag of 2 should leave the toggle off and produce exactly one warning naming that flag, while flags of 0 and 1 should produce none. Calling `onError` on a load callback should log the code and the length but not the body text. An empty string passed to `onSuccess` should log a warning and leave the container hidden. The last one to pin is a save before any load, which should warn and still go ahead with the request.

@@ -4,11 +4,14 @@
  * from a GET request, while the content container stays hidden until that load succeeds. Choosing
  * the save menu item stores the daily-words choice locally, schedules or cancels the daily-word
  * notification, and POSTs all four flags. Each request shows a progress indicator that its
- * callback's onComplete hides.
+ * callback's onComplete hides. Failed or empty replies, caught exceptions, unexpected flag values
+ * and saves made without a successful load are reported in logcat under LOG_TAG, where reply
+ * bodies are described by their length.
  */
 package com.ralvenix
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +33,14 @@
     override val bindingInflater: (LayoutInflater) -> ActivityNotificationSettingBinding =
         ActivityNotificationSettingBinding::inflate
 
+    companion object {
+        private const val LOG_TAG = "NotificationSetting"
+    }
+
+    // Toggle states as they were after the server's values were applied; null until that has
+    // happened. Used for log messages only.
+    private var loadedToggles: String? = null
+
     override fun onInit() {
         setupToolbar(13)
         initViews()
@@ -61,8 +72,10 @@
             val reqData: HttpUrl.Builder = RequestBuilder.buildUrl(currentActivity(), ApiEndpoints.notificationSettings())
             ApiClient.get(currentActivity(), reqData.toString())
                 .enqueue(LoadSettingsCallback(currentActivity()))
+            Log.d(LOG_TAG, "Load request queued")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A request that was never queued has no callback, so this is its only trace.
+            Log.e(LOG_TAG, "Could not send the load request; the settings stay hidden", e)
         }
 
     }
@@ -70,6 +83,14 @@
     private fun saveSettings() {
         try {
             showProgress()
+            if (loadedToggles == null) {
+                // The save menu item works without a successful load. The three server toggles
+                // then hold their initial states, and those are what gets sent.
+                Log.w(
+                    LOG_TAG,
+                    "Saving although the settings were never loaded; initial toggle states are sent"
+                )
+            }
             // The local preference and the scheduling below happen before the request is sent,
             // whatever the server later replies.
             AppUtils.savePreference(this, "is_daily_word_notification_enabled",binding.btnDailyWords.isSelected)
@@ -77,8 +98,10 @@
             if(binding.btnDailyWords.isSelected)
             {
                 AppUtils.scheduleDailyWordNotification(applicationContext)
+                Log.d(LOG_TAG, "Daily-word notification scheduled")
             }else{
                 AppUtils.cancelDailyWordNotification(currentActivity())
+                Log.d(LOG_TAG, "Daily-word notification cancelled")
             }
             val params = JSONObject()
             // Sent as booleans, while the load response uses numbers that applySettings compares
@@ -92,8 +115,17 @@
             ApiClient.post(
                 currentActivity(), reqData, ApiEndpoints.notificationSettings()
             ).enqueue(SaveSettingsCallback(currentActivity()))
+            Log.d(
+                LOG_TAG,
+                "Save request queued: loaded as [$loadedToggles], sent as [${describeToggles()}]"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception can come from before or after the preference was written.
+            Log.e(
+                LOG_TAG,
+                "Could not send the save request; the daily-words choice may already be stored",
+                e
+            )
         }
     }
 
@@ -109,6 +141,47 @@
             btnSessionConfirmation.isSelected = data.hasSessionConfirmation == 1
             btnSessionReports.isSelected = data.hasSessionReports == 1
         }
+        warnIfUnexpected("hasGeneral", data.hasGeneral)
+        warnIfUnexpected("hasSessionConfirmation", data.hasSessionConfirmation)
+        warnIfUnexpected("hasSessionReports", data.hasSessionReports)
+        loadedToggles = describeToggles()
+        Log.d(LOG_TAG, "Settings applied: $loadedToggles")
+    }
+
+    /**
+     * Log a server flag that is neither 0 nor 1, which applySettings shows as off
+     */
+    private fun warnIfUnexpected(name: String, value: Int?) {
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Unexpected value for $name: $value; the toggle is shown as off")
+        }
+    }
+
+    /**
+     * List the current state of all four toggles for a log message
+     */
+    private fun describeToggles(): String = with(binding) {
+        "general=${btnGeneral.isSelected}, " +
+            "dailyWords=${btnDailyWords.isSelected}, " +
+            "sessionConfirmation=${btnSessionConfirmation.isSelected}, " +
+            "sessionReports=${btnSessionReports.isSelected}"
+    }
+
+    /**
+     * Log a request that ended in onError, together with what that means for this screen
+     */
+    private fun logRequestFailure(
+        request: String,
+        response: String,
+        code: Int,
+        consequence: String
+    ) {
+        // Only the length of the reply is logged, as its text may hold details that do not belong
+        // in a device log.
+        Log.w(
+            LOG_TAG,
+            "$request request failed: code=$code, replyLength=${response.length}; $consequence"
+        )
     }
 
     object ToggleClickListener : View.OnClickListener {
@@ -137,6 +210,7 @@
     inner class LoadSettingsCallback(context: Activity) :
         ApiCallback(context) {
         override fun onError(response: String, code: Int) {
+            logRequestFailure("Load", response, code, "the settings stay hidden")
         }
 
         override fun onSuccess(response: String) {
@@ -152,10 +226,16 @@
                     binding.llFullScreen.visibility = View.VISIBLE
                     applySettings(baseResponse!!)
 
+                } else {
+                    Log.w(LOG_TAG, "Load reply was empty; the settings stay hidden")
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Could not read or apply the load reply: replyLength=${response.length}",
+                    e
+                )
             }
         }
 
@@ -168,6 +248,10 @@
     inner class SaveSettingsCallback(context: Activity) :
         ApiCallback(context) {
         override fun onError(response: String, code: Int) {
+            // The device and the server may now disagree about the daily-words choice.
+            logRequestFailure(
+                "Save", response, code, "the daily-words choice is already stored on the device"
+            )
         }
 
         override fun onSuccess(response: String) {
@@ -179,10 +263,17 @@
                     )
                     // Shows the server's message from the parsed response.
                     AppUtils.showToast(this@NotificationSettingActivity, baseResponse.message)
+                    Log.d(LOG_TAG, "Save request answered: replyLength=${response.length}")
+                } else {
+                    Log.w(LOG_TAG, "Save reply was empty; no message is shown")
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Could not read or show the save reply: replyLength=${response.length}",
+                    e
+                )
             }
         }
 
